The response protocol tests only look at the last value each callback left behind. A delivery whose onFinish never runs can still pass, a repeated or out-of-order callback goes unnoticed, and nothing checks that an ordinary answer stays quiet on the bus. Lists are only checked by their first row. Please make these tests pin the whole delivery: which callbacks run, in what order and how often, whether an expired token is announced only when it should be, and that lists keep their rows or may be empty. A delivery that never finishes must fail clearly.

Recorder keeps three fields, success, failed and finished, and each callback simply overwrites its own field. What the tests can see afterwards is therefore a final state, not a history. If onSuccess runs twice, or onFinish runs ahead of onSuccess within the same looper turn, the fields end up identical to those of a clean delivery. For a class that exists to fix how bodies are delivered, that is a real hole.

The second weakness is the deadline. The header comment says deliver() idles the main looper until onFinish has run or five seconds have passed, and then it just returns the recorder. Nobody is told which of the two happened. The caller has to compare finished itself, and the DevInit check does not do so, nor does the expired-token test.

Take the body with code 10009 and null data. Suppose the observer calls onSuccess but never reaches onFinish. Under the present lines deliver() waits out its time and returns with finished still null; the test then reads 10009 from success, sees announced as true, and passes. Under the new lines the same delivery stops inside deliver() with a message that onFinish did not run within five seconds, followed by the calls seen so far, which here is a list holding only onSuccess. I put the check in deliver() rather than in each test because every caller needs it and a new test would otherwise be free to forget it.

For the history I want a list of callback names in the order they run. Counters per callback would show repetition but not order, and a flag for a wrong order would put the judgement inside Recorder. A list compared with an expected list shows both faults at once, and a mismatch prints the actual sequence. A readable answer should give onSuccess followed by onFinish, an unreadable one only onFinish. The existing fields stay, since the tests still need the decoded object and the completion flag.

A repeated callback might also be queued on the main looper after onFinish has already set its field. Once the wait is over I let the looper run one more time, so anything already queued by then is recorded before the assertions. This does not catch a callback that a background thread posts much later; covering that would need a fixed sleep in every delivery, which costs time and still proves little. One extra turn is cheap and covers the probable cases.

The token announcement is only tested in one direction. The expired-token test subscribes to the bus, delivers code 10009 and asserts that the event came. A parser that announced an expired token for every answer would pass that just as well, and in the app it would probably send users with a valid session back to login. The missing half is an answer of the same shape with code 200 and null data: it should reach onSuccess with 200 and announce nothing.

That needs the bus subscription in more than one test, so I move it into deliver() and let Recorder remember whether an event came. Each delivery then has its own subscription, opened before the body is handed over and disposed before anything is asserted, which is the care the present test takes by hand. The alternative, copying the subscribe and dispose pair into each test, invites someone to leave one undisposed. With the result on the recorder, the ranking test and the unreadable-body test can also assert silence at the cost of one line each.

The list case is thin too. The present test reads data!![0].name and stops there, so a wrapping that kept only the first row, or changed the order after it, would not show. With two rows named 热播榜 and 新书榜, I compare the full list of names. If the parser dropped the second row, a check of element 0 alone would still see 热播榜 and pass, while the new comparison fails on a list of one name. I also add an empty list, which should still arrive as a success with a size of 0, because an empty ranking is an answer and not a failure.

What I take on trust is the observer itself. I expect SimpleObserver to call onSuccess before onFinish and each of them once, because the tests already treat onFinish as the end of a delivery, but this still has to be checked by running the suite. The same goes for the empty list. If either expectation does not hold, the class is doing something its callers would hardly expect, and it is better to learn that here than to soften the assertion.

No existing check goes away: the code, message, name, token, completion flag and null checks remain, and the announcement is still required for 10009. The header comment has to follow, since deliver() no longer returns quietly after five seconds and Recorder keeps more than it did. The comment about disposing the subscription moves with the subscription, so it sits where the behaviour now is.

@@ -1,8 +1,9 @@
 /*
  * Feeds encoded bodies directly into a SimpleObserver subclass, with no network, to fix how it
- * decodes and delivers them. Recorder keeps what reaches onSuccess, onFail and onFinish. deliver()
- * subscribes it to a one-item Observable and then idles the main looper until onFinish has run or
- * five seconds have passed.
+ * decodes and delivers them. Recorder keeps what reaches onSuccess, onFail and onFinish, the order
+ * of those calls, and whether a TokenFailedEvent passed over the bus meanwhile. deliver()
+ * subscribes it to a one-item Observable and then idles the main looper until onFinish has run; it
+ * fails the test if five seconds pass first.
  */
 package com.zalratec.vmnovel
 
@@ -14,6 +15,8 @@
 import com.zalratec.vmnovel.data.rxjava.SimpleObserver
 import me.goldze.mvvmhabit.bus.RxBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +37,24 @@
          * null means onFinish has not run yet; deliver() polls this field.
          */
         var finished: Boolean? = null
+        /**
+         * The name of every callback that ran, in order, repeats included.
+         */
+        val calls = mutableListOf<String>()
+        /**
+         * Whether a TokenFailedEvent came over the bus during the delivery; deliver() sets it.
+         */
+        var announced = false
         override fun getClassType(): Class<T> = type
-        override fun onSuccess(t: T) { success = t }
-        override fun onFail(reason: String, errorCode: Int?) { failed = reason }
-        override fun onFinish(completedSuccessful: Boolean, result: T?, e: Throwable?) { finished = completedSuccessful }
+        override fun onSuccess(t: T) { calls += "onSuccess"; success = t }
+        override fun onFail(reason: String, errorCode: Int?) { calls += "onFail"; failed = reason }
+        override fun onFinish(completedSuccessful: Boolean, result: T?, e: Throwable?) { calls += "onFinish"; finished = completedSuccessful }
     }
 
     private fun <T> deliver(body: String, type: Class<T>): Recorder<T> {
         val recorder = Recorder(type)
+        val subscription = RxBus.getDefault().toObservable(TokenFailedEvent::class.java)
+            .subscribe { recorder.announced = true }
         Observable.just(body).subscribe(recorder)
         val end = System.currentTimeMillis() + 5000
         // Each turn sleeps 10 ms and then runs the queued main-looper work, for at most 5000 ms in
@@ -50,6 +63,11 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // One more turn, so that a callback queued behind onFinish is recorded as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Disposed before any assertion so it does not stay active after the test.
+        subscription.dispose()
+        assertNotNull("onFinish did not run within five seconds, calls: ${recorder.calls}", recorder.finished)
         return recorder
     }
 
@@ -66,21 +84,38 @@
         assertEquals(200, r.success!!.code)
         assertEquals("ok", r.success!!.msg)
         assertEquals("热播榜", r.success!!.data!![0].name)
+        assertEquals(listOf("onSuccess", "onFinish"), r.calls)
+        assertFalse(r.announced)
         // An object answer is read whole even without its code and message.
-        assertEquals("t1", deliver(encoded("""{"data":{"token":"t1"}}"""), DevInit::class.java).success!!.token)
+        val init = deliver(encoded("""{"data":{"token":"t1"}}"""), DevInit::class.java)
+        assertEquals("t1", init.success!!.token)
+        assertEquals(listOf("onSuccess", "onFinish"), init.calls)
+    }
+
+    @Test
+    fun anArrayAnswerKeepsItsRowsInOrderAndMayBeEmpty() {
+        val rows = deliver(
+            encoded("""{"code":200,"msg":"ok","data":[{"block_id":7,"name":"热播榜"},{"block_id":3,"name":"新书榜"}]}"""),
+            rankBean::class.java
+        )
+        assertEquals(listOf("热播榜", "新书榜"), rows.success!!.data!!.map { it.name })
+        // An empty list is an answer too, not a failure.
+        val empty = deliver(encoded("""{"code":200,"msg":"ok","data":[]}"""), rankBean::class.java)
+        assertEquals(0, empty.success!!.data!!.size)
+        assertEquals(listOf("onSuccess", "onFinish"), empty.calls)
     }
 
     @Test
     fun anAnswerWithoutDataIsReadWholeAndAnExpiredTokenIsAnnounced() {
-        var announced = false
-        val subscription = RxBus.getDefault().toObservable(TokenFailedEvent::class.java).subscribe { announced = true }
-        // Code 10009 still reaches onSuccess, and the bus also carries a TokenFailedEvent; the
-        // subscription is disposed before the assertions so it does not stay active after the
-        // test.
+        // Code 10009 still reaches onSuccess, and the bus also carries a TokenFailedEvent.
         val r = deliver(encoded("""{"code":10009,"msg":"登录已过期","data":null}"""), MSG::class.java)
-        subscription.dispose()
         assertEquals(10009, r.success!!.code)
-        assertTrue(announced)
+        assertEquals(listOf("onSuccess", "onFinish"), r.calls)
+        assertTrue(r.announced)
+        // The same shape with an ordinary code announces nothing.
+        val valid = deliver(encoded("""{"code":200,"msg":"ok","data":null}"""), MSG::class.java)
+        assertEquals(200, valid.success!!.code)
+        assertFalse(valid.announced)
     }
 
     @Test
@@ -91,5 +126,7 @@
         assertEquals(false, r.finished)
         assertNull(r.success)
         assertNull(r.failed)
+        assertEquals(listOf("onFinish"), r.calls)
+        assertFalse(r.announced)
     }
 }
